Callers of the nursery snapshot can only tell whether a tenure age was reported by comparing the getter's result against a bare -1. That sentinel lives only in a comment. Callers need a direct yes/no answer and a named value for "undefined" instead of repeating the magic number.

Today the three-argument constructor sets `tenureAge` to -1 with a trailing comment that calls it undefined. The getter's javadoc repeats that -1 means undefined. So any code that only wants a tenure age when the log actually carried one has to hard-code `-1` itself. The parser builds the nursery info with the three-argument form when the fourth regex group is missing and with the four-argument form otherwise. That makes "was there a tenure age" a real, recurring question about these snapshots.

I want to name the sentinel as a public constant and add a boolean query next to the getter. The constant replaces the literal in the three-argument constructor, and the getter's javadoc points at it. I considered making `getTenureAge` return a boxed or optional value, but that would break every existing caller of the int getter. The -1 convention already works and is documented, so a constant plus a query builds on it instead of replacing it. The constant must keep the value -1 so that `getTenureAge` returns exactly what it returns today.

The query compares against the constant exactly rather than testing for a non-negative value. This keeps its meaning identical to the documented convention. If the four-argument constructor is ever handed -1, that snapshot also reports no tenure age, which is consistent. The shared empty instance is built through the three-argument constructor, so it reports no tenure age. Nothing else changes: `isEmpty`, the KByte accessors and memory counting stay as they are. A test should pin down three cases: the three-argument form reports false, the four-argument form with a real age reports true, and the empty instance reports false.

As examples, `new IBMJ9NurseryInfo(1024L, 4096, 25)` gives `getTenureAge()` = -1 both before and after, and the new query gives false. `new IBMJ9NurseryInfo(1024L, 4096, 25, 10)` gives `getTenureAge()` = 10, and the new query gives true.

@@ -33,6 +33,11 @@
 
     private int tenureAge;
 
+    /**
+     * Value of tenureAge when the GC output reported no tenure age for the nursery.
+     */
+    public static final int TENURE_AGE_UNDEFINED = -1;
+
     private static Sizer sizer = new Sizer(
             IBMJ9NurseryInfo.class);
 
@@ -48,7 +53,7 @@
         this.freeKBytes = IBMJ9GCParserContext.getKBytes(freeBytes);
         this.totalKBytes = totalKBytes;
         this.percent = percent;
-        this.tenureAge = -1; //undefined, change later if defined
+        this.tenureAge = TENURE_AGE_UNDEFINED; //undefined, change later if defined
     }
 
     public IBMJ9NurseryInfo(long freeBytes, int totalKBytes, int percent, int tenureAge) {
@@ -82,10 +87,18 @@
     }
 
     /**
-     * @return tenureAge; -1 means undefined
+     * @return tenureAge; TENURE_AGE_UNDEFINED (-1) means undefined
      */
     public int getTenureAge() {
         return tenureAge;
+    }
+
+    /**
+     * check if a tenure age was reported for this nursery snapshot
+     * @return true if tenureAge is not TENURE_AGE_UNDEFINED
+     */
+    public boolean hasTenureAge() {
+        return tenureAge != TENURE_AGE_UNDEFINED;
     }
 
     /**
